When no one is logged in, the home screen opens account setup at startup but does not treat it as an open setup screen. A relogin prompt broadcast arriving while that setup screen is showing opens a second setup screen on top. Only one setup screen should ever be open.

`handleLaunchIntent` guards against stacking setup screens through `pendingIntent`. While it is non-null, every further launch intent is ignored, and only `clearPendingIntent`, reached from the exit-setup receiver, reopens the gate. `onCreate` starts `SetupAccountActivity` for a session that is not logged in using a throwaway local `Intent`, so `pendingIntent` stays null. The relogin receiver is registered a few lines later in the same `onCreate`. The first "NOTIFICATION_PROMPT_RELOGIN" broadcast that arrives while that first setup screen is open therefore passes the null check, and a second setup activity is started. For example, with `loggedIn` false, a relogin intent without `isOTPPrompt` is forwarded today and starts another setup screen. After the fix, the same intent finds `pendingIntent` already set and is ignored.

The cleanest fix is to have both launch sites share one private helper. It builds the setup intent, records it in `pendingIntent` and then starts it. The startup path passes no extras, and the relogin path passes the incoming intent's extras, as today. I prefer this to copying the assignment into `onCreate`, because the two launch paths cannot drift apart again. The helper copies extras only when there are some, since the startup launch has none.

Releasing the gate still depends on the exit-setup broadcast. The setup screen probably sends "NOTIFICATION_EXIT_SETUP" however it was opened, since the receiver is the only thing that clears the field. That should be checked. If it is not sent for a first-run setup, relogin prompts would stay blocked for the life of this activity. A relogin intent that happens to carry no extras now starts a plain setup screen instead of passing null to `putExtras`. The field comment on `pendingIntent` only mentions `handleLaunchIntent`, and the `onCreate` comment describes the launch, so both need updating.

A test should start the activity with a logged-out session, send a relogin broadcast, and assert that only one `SetupAccountActivity` start was issued. After an exit-setup broadcast, a further relogin broadcast should start one new setup screen.

@@ -44,8 +44,8 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
-     * Non-null once handleLaunchIntent has started a setup screen; while set, every further launch
-     * intent is ignored.
+     * Non-null once a setup screen has been started, either by onCreate for a session that is not
+     * logged in or by handleLaunchIntent; while set, every further launch intent is ignored.
      */
     private Intent pendingIntent;
     private MainPagerAdapter pagerAdapter;
@@ -256,13 +256,12 @@
         checkPlayServices();
 
         // A logged-in session re-authenticates in the background. Otherwise setup is opened on top
-        // of this activity, and newAccount is cleared and saved at once.
+        // of this activity and recorded as pending, so a relogin prompt arriving meanwhile does not
+        // open a second setup screen; newAccount is cleared and saved at once.
         if (session.loggedIn) {
             loginWithSavedCredentials();
         } else {
-            Intent intent =
-                    new Intent(MainActivity.this, SetupAccountActivity.class);
-            startActivity(intent);
+            startSetupAccount(null);
             session.newAccount = false;
             session.save();
         }
@@ -394,13 +393,21 @@
             }
 
             if (showPrompt) {
-
-                // The intent is stored before it is started, so later calls return early until
-                // clearPendingIntent runs.
-                this.pendingIntent = new Intent(this, SetupAccountActivity.class);
-                this.pendingIntent.putExtras(intent.getExtras());
-                startActivity(this.pendingIntent);
-            }
-        }
+                startSetupAccount(intent.getExtras());
+            }
+        }
+    }
+
+    /**
+     * Starts SetupAccountActivity with the given extras, if any. The intent is stored before it is
+     * started, so handleLaunchIntent returns early until clearPendingIntent runs.
+     */
+    private void startSetupAccount(Bundle extras) {
+
+        this.pendingIntent = new Intent(this, SetupAccountActivity.class);
+        if (extras != null) {
+            this.pendingIntent.putExtras(extras);
+        }
+        startActivity(this.pendingIntent);
     }
 }
